When the engine is already shutting down, a preview stop gives up at the first camera it cannot stop. With several cameras open, one missing or failing maker leaves the rest previewing, and a missing maker also skips processor teardown. During shutdown, the request should try every camera, tear down the active processors even where a maker is missing, and report each failure as it does now. It should then name the cameras left unstopped in a warning and be discarded once. Outside shutdown, the first failure must still end the request exactly as today.

The request walks the camera ids derived from the current setting and stops preview on each one. Any trouble ends the walk. A null maker leads to a warning, a discard and an early end, as the class comment says, and an exception from the maker leads to a SHUTDOWN request, a discard and a return. Cameras later in the list are never touched in either case.

Outside shutdown that is a sensible answer to a maker exception: something is wrong, so the request asks for SHUTDOWN and leaves the rest to whatever follows. In SHUTDOWN the same exit makes little sense. The comment above the final state check says the request is accepted in that state, and there is no later state in which the remaining cameras would obviously be handled. Asking for SHUTDOWN again changes nothing for a camera that is still previewing.

There is a second gap in the null branch. It leaves before the try, so the finally block never runs for that id. If the first id has no maker, an activated effect processor is not torn down by this request at all, even though the engine is on its way out. When a maker does throw, the finally block still runs, so the two kinds of failure are treated differently today.

Take ids 0 and 1 with the engine in SHUTDOWN, no maker for 0 and a healthy one for 1. Under the present lines the loop warns about 0, discards and returns, so camera 1 is never asked to stop and no processor is destroyed. Under the new lines the request warns about 0, records it, tears down the processors and moves on to stop camera 1. The state check leaves SHUTDOWN alone, the final warning lists [0], and the request is discarded once.

Now take the same two ids with the engine in some state other than SHUTDOWN, where the maker for 0 throws an IllegalStateException. Both before and after, the message is logged, SHUTDOWN is requested, the request is discarded, the processors are torn down in the finally block and camera 1 is not attempted. I want that path to be identical, because other parts of the engine probably rely on a failed stop ending promptly there.

The decision has to rest on the state at the start of the request, so I read it once into isShuttingDown. Reading it again inside the catch blocks would be fragile: they call setNextState with SHUTDOWN themselves, and if that takes effect at once, an ordinary failure would look like a stop issued during shutdown and the loop would carry on. If shutdown begins elsewhere while the loop is running, the request simply keeps today's behaviour, which I find acceptable.

I considered continuing past failures in every state, which would need no flag. It would change what a failed stop does in normal use, though, and could keep a request busy with further makers after it has already asked for SHUTDOWN. A constructor option is another possibility, but RequestBuilder creates this request with a single Boolean for blocking, and the engine state already tells us everything the option would. So the constructor stays as it is and no caller has to choose.

Inside the catch blocks, continue still passes through finally, so a camera whose maker throws gets the same teardown as a camera that stops cleanly. For the null branch I need that teardown without entering the try, so I move the body of the finally block into destroyProcessors and call it from both places. The else-if order and the check for 42 on MODE_CUSTOM_SETTING move over unchanged. Both effect processors are guarded by their activation checks, so calling the method for several ids is harmless for them. The fun processor has no such guard, but the present loop already destroys it once per id it attempts. That its teardown does not need a live maker still has to be checked in the engine.

Failures during shutdown keep their individual reporting. Each CamAccessException still goes to handleCamAccessException, and each maker exception still requests SHUTDOWN. With two failing cameras the handler can therefore be called twice in one request where it is called once today. I accept that, because each call concerns a different camera and swallowing the second would hide a real fault.

The discard is different: it concerns the request as a whole, so it should happen once however many cameras fail. I collect the failed ids in a list and discard after the loop if the list is not empty, with one warning that names them. I also require an empty list before moving to CONNECTED. Today no failed stop ever reaches that transition, and the extra condition keeps it so even if the engine state changes while the loop runs.

Because the shutdown path now falls through to the end of the method, it closes its trace section and performance log after a maker exception too. Outside shutdown the two catch blocks return without doing so. That is a separate weakness and I leave it, since this work is meant to keep that path as it stands. The comment on the null branch and the class comment both describe an unconditional early exit, so they need new wording.

A test should use two ids and a mocked engine. In SHUTDOWN, with the first maker null or throwing, it should see the second maker called, an active effect processor destroyed, exactly one discard and no move to CONNECTED. With both makers null it should still see the teardown and a single discard. Outside SHUTDOWN, a failure on the first id must leave the second maker untouched, and a null maker there must still tear nothing down. Two healthy makers should end in CONNECTED outside shutdown and with no discard in either state.

@@ -1,8 +1,10 @@
 /*
  * Stops preview on every camera id derived from the current camera setting, tearing down effect
  * processors along the way. It then moves the engine to CONNECTED unless the engine is already in
- * SHUTDOWN. A null maker ends the request early with a warning and a discard, and sets no state.
- * Each maker failure requests SHUTDOWN and discards. Whether the request blocks is fixed at
+ * SHUTDOWN. Outside SHUTDOWN the first camera that cannot be stopped ends the request: a null maker
+ * with a warning and a discard, setting no state, and a maker failure with a SHUTDOWN request and a
+ * discard. A request that starts in SHUTDOWN goes on to the remaining cameras instead, and discards
+ * once at the end if any camera could not be stopped. Whether the request blocks is fixed at
  * construction but also depends on the camera context still running.
  */
 package com.sec.android.app.camera.engine.request;
@@ -17,6 +19,9 @@
 import com.sec.android.app.camera.engine.interfaces.Engine;
 import com.sec.android.app.camera.engine.interfaces.InternalEngine;
 import com.sec.android.app.camera.util.PerformanceLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class StopPreviewRequest extends Request {
     /**
@@ -33,11 +38,21 @@
     public void execute() {
         TraceWrapper.traceBegin("StopPreviewRequest");
         PerformanceLog.log("Device - StopPreviewRequest", true);
+        // Read once, before the loop: a maker failure below requests SHUTDOWN itself, and that must
+        // not be mistaken for a request that started during shutdown.
+        boolean isShuttingDown = mEngine.getCurrentState() == Engine.State.SHUTDOWN;
+        List<Integer> failedCameraIds = new ArrayList<>();
         for (int cameraId : CameraId.getIdList(mEngine.getCameraContext().getCameraSettings().getCameraId())) {
             MakerInterface maker = mMakerHolder.getCurrentMaker(cameraId);
-            // This exit comes before the try, so the finally cleanup does not run for this id. Ids
-            // stopped earlier in the loop stay stopped.
+            // Outside shutdown this exit comes before the try, so no processor is torn down for this
+            // id. Ids stopped earlier in the loop stay stopped.
             if (maker == null) {
+                if (isShuttingDown) {
+                    Log.w("Request", "StopPreviewRequest : Maker is not connected.");
+                    failedCameraIds.add(cameraId);
+                    destroyProcessors();
+                    continue;
+                }
                 TraceWrapper.traceEnd();
                 PerformanceLog.log("Device - StopPreviewRequest", false);
                 Log.w("Request", "StopPreviewRequest : Maker is not connected.");
@@ -49,38 +64,38 @@
             } catch (IllegalStateException | InvalidOperationException e) {
                 Log.e("Request", "Exception : " + e.getMessage());
                 setNextState(Engine.State.SHUTDOWN);
+                if (isShuttingDown) {
+                    failedCameraIds.add(cameraId);
+                    continue;
+                }
                 discard();
                 return;
             } catch (CamAccessException e) {
                 Log.e("Request", "CamAccessException : " + e.getMessage());
                 mEngine.handleCamAccessException(e.e());
                 setNextState(Engine.State.SHUTDOWN);
+                if (isShuttingDown) {
+                    failedCameraIds.add(cameraId);
+                    continue;
+                }
                 discard();
                 return;
             } finally {
-                // Because of the else-if, the multi-camera processor is checked only when the
-                // single effect processor is not activated.
-                if (mEngine.isEffectProcessorActivated()) {
-                    mEngine.destroyEffectProcessor();
-                } else if (mEngine.isMultiCameraEffectProcessorActivated()) {
-                    mEngine.destroyMultiCameraEffectProcessor();
-                }
-
-                // The fun processor is torn down only when MODE_CUSTOM_SETTING reads 42, whichever
-                // effect-processor branch ran.
-                if (mEngine.getCameraContext().getCameraSettings().get(CameraSettings.Key.MODE_CUSTOM_SETTING) == 42) {
-                    mEngine.destroyFunProcessor();
-                }
+                destroyProcessors();
             }
         }
 
         // The request is accepted in SHUTDOWN, so this check leaves a request run during shutdown
         // at SHUTDOWN instead of moving it to CONNECTED.
-        if (mEngine.getCurrentState() != Engine.State.SHUTDOWN) {
+        if (failedCameraIds.isEmpty() && mEngine.getCurrentState() != Engine.State.SHUTDOWN) {
             setNextState(Engine.State.CONNECTED);
         }
         TraceWrapper.traceEnd();
         PerformanceLog.log("Device - StopPreviewRequest", false);
+        if (!failedCameraIds.isEmpty()) {
+            Log.w("Request", "StopPreviewRequest : Preview is not stopped for camera ids " + failedCameraIds);
+            discard();
+        }
     }
 
     @Override
@@ -110,4 +125,23 @@
         // not blocking.
         return mIsBlockingRequest && mEngine.getCameraContext().isRunning();
     }
+
+    /**
+     * Tears down the active processors. It runs once per camera id, so it can run repeatedly.
+     */
+    private void destroyProcessors() {
+        // Because of the else-if, the multi-camera processor is checked only when the single effect
+        // processor is not activated.
+        if (mEngine.isEffectProcessorActivated()) {
+            mEngine.destroyEffectProcessor();
+        } else if (mEngine.isMultiCameraEffectProcessorActivated()) {
+            mEngine.destroyMultiCameraEffectProcessor();
+        }
+
+        // The fun processor is torn down only when MODE_CUSTOM_SETTING reads 42, whichever
+        // effect-processor branch ran.
+        if (mEngine.getCameraContext().getCameraSettings().get(CameraSettings.Key.MODE_CUSTOM_SETTING) == 42) {
+            mEngine.destroyFunProcessor();
+        }
+    }
 }
